Small ads, the video slot and the old big ad all show the ad's picture over the whole rectangle. When an ad comes with no picture URL, or its picture fails to load, the slot stays a plain light-gray box with only the title band. Many data-only ads still carry an icon. In that case the icon should stand in for the missing picture, kept at its own proportions rather than stretched across the banner. Then those slots show something recognisable instead of an empty box. The new big ad layout, which already shows the icon in its footer, should behave as it does today.

Today `showPicture` calls `image(info.img_url, new FrameLayout.LayoutParams(width, height), root)`. `image` creates an `ImageView` with `FIT_XY` and a light-gray background and adds it to the root. It queues a Volley `ImageRequest` only when the URL is not empty, and it passes `null` as the error listener. So there are two ways to end up with a blank gray rectangle: the ad has no `img_url`, or the request fails. `showPicture` never looks at `info.icon_url`, even though `showNewBigAds` shows the same icon in its footer. For the three slots that go through `showPicture`, a usable image is simply thrown away.

I want `showPicture` to say "picture, else icon". The simplest shape is for the picture loader to accept a second URL. It uses that URL when the first is empty, and it switches to it when the first request fails. `showNewBigAds` calls `image` twice and must keep its current behaviour. So I keep the three-argument `image` and have it delegate to a four-argument version with a null fallback. That leaves those call sites untouched.

I also split the actual request into a small `load(view, url, onError)`. That way the primary load and the fallback load build the `ImageRequest` the same way: max width and height 0, `FIT_XY`, `RGB_565`. A `loadFallback` helper switches the view to `FIT_CENTER` before loading. An icon is usually square, and `FIT_XY` would stretch it across a wide banner. `FIT_CENTER` scales it to fit while keeping its proportions, and the light gray still shows around it.

I chose this over deciding the fallback in `showPicture`, for example checking `TextUtils.isEmpty(info.img_url)` and passing `info.icon_url` instead. That would cover the empty-URL case but not a failed load, because the failure is only known inside the request's error listener. The listener has to live where the request is built. Typing it as `Response.ErrorListener` for the `load` parameter needs the `com.android.volley.Response` import, which comes from the library the file already uses. Volley delivers error callbacks on the main thread, so calling `setScaleType` from the listener is safe.

Here is how the cases come out, with `img_url` empty and `icon_url` set. Today no request is queued and the view stays gray under the title band. With the new lines, `loadFallback` runs at once, the view becomes `FIT_CENTER`, and the icon request is queued. When `img_url` is set but the server returns an error, today the gray remains. Now the error listener calls `loadFallback` and the icon replaces the gray. When both URLs are empty, nothing is queued in either version. When `img_url` is set and `icon_url` is empty, the ternary yields a null listener, exactly as today.

For `showNewBigAds`, both the picture and the icon go through the three-argument `image`, so their fallback is null. They therefore get a null error listener and the same `FIT_XY` request as before. Nothing changes there, which is intended: that layout shows the icon separately, and repeating it in the picture area would look odd. The fallback is only tried once. `loadFallback` passes a null listener, so a failing icon ends in the gray background and never loops.

Two comments become false and need mending. The comment in `image` says the gray remains when the URL is empty or the load fails "since the error listener is null". It should now say the gray remains when there is nothing to load or every attempt fails. The file header says images fill their views when they arrive. I extend it to say that in `showPicture` the icon stands in for a missing or failed picture. `info.img_view` is still the view returned by `image`, so anything reading it later gets the same `ImageView` as before.

A test should pin down three things. With an empty `img_url` and a non-empty `icon_url`, `img_view` has scale type `FIT_CENTER` and one request for the icon URL is queued. With both URLs set, one request for `img_url` is queued with a non-null error listener, and triggering that listener queues the icon request and switches the scale type. Through `showNewBigAds`, every queued request still carries a null error listener.

@@ -4,7 +4,8 @@
  * showPicture. Only showNewBigAds lays out a footer, taking each part's rectangle from
  * gameRectUtils and its colours from gameColorUtil. Both paths end in attach, so show is tracked
  * only once the views sit in the container. Images load asynchronously through Volley and fill
- * their views when they arrive.
+ * their views when they arrive; in showPicture the icon stands in for a picture that is missing
+ * or fails to load.
  */
 package com.common.game.feed.show;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.ImageRequest;
 import com.common.game.component.FeedNativeProviderImp;
@@ -41,20 +43,39 @@
     }
 
     private ImageView image(String url, FrameLayout.LayoutParams lp, FrameLayout root) {
+        return image(url, null, lp, root);
+    }
+
+    /**
+     * Like the above, but when url is empty, or its load fails, fallbackUrl is loaded instead.
+     */
+    private ImageView image(String url, final String fallbackUrl, FrameLayout.LayoutParams lp, FrameLayout root) {
         final ImageView view = new ImageView(ctx);
         // FIT_XY stretches the bitmap to the view's rectangle. The light gray shows until it
-        // arrives, and remains when the URL is empty or the load fails, since the error listener
-        // is null.
+        // arrives, and remains when there is nothing to load or every load fails.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setBackgroundColor(Color.LTGRAY);
         root.addView(view, lp);
         if (!TextUtils.isEmpty(url)) {
-            // A max width and height of 0 ask Volley for the image at full size. RGB_565 decodes
-            // without alpha, at two bytes a pixel.
-            VolleySingleton.getInstance(ctx.getApplicationContext()).addToRequestQueue(new ImageRequest(url,
-                    view::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, null));
+            load(view, url, TextUtils.isEmpty(fallbackUrl) ? null : error -> loadFallback(view, fallbackUrl));
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            loadFallback(view, fallbackUrl);
         }
         return view;
+    }
+
+    private void loadFallback(ImageView view, String url) {
+        // The fallback is usually a small square icon, so it is scaled to fit while keeping its
+        // proportions rather than stretched over the whole rectangle. It is tried only once.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        load(view, url, null);
+    }
+
+    private void load(ImageView view, String url, Response.ErrorListener onError) {
+        // A max width and height of 0 ask Volley for the image at full size. RGB_565 decodes
+        // without alpha, at two bytes a pixel.
+        VolleySingleton.getInstance(ctx.getApplicationContext()).addToRequestQueue(new ImageRequest(url,
+                view::setImageBitmap, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, onError));
     }
 
     private TextView text(String txt, float sp, FrameLayout.LayoutParams lp, FrameLayout root) {
@@ -81,10 +102,13 @@
         addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
     }
 
-    /** The picture over the whole rectangle, the title on a light band along its bottom. */
+    /**
+     * The picture over the whole rectangle, the title on a light band along its bottom. When the
+     * picture is missing or fails to load, the icon is shown in its place.
+     */
     private void showPicture() {
         FrameLayout root = root();
-        info.img_view = image(info.img_url, new FrameLayout.LayoutParams(width, height), root);
+        info.img_view = image(info.img_url, info.icon_url, new FrameLayout.LayoutParams(width, height), root);
         if (!TextUtils.isEmpty(info.title)) {
             // The band spans the full width and takes its text's height, pinned to the bottom by
             // the gravity below.
